Every write method in the shared preferences wrapper (string, int, float, boolean and remove) repeats the same two-step "stage the value on the shared editor, then commit" pattern. The put methods also use two different brace styles. On top of that, the constructor applies an editor that has nothing in it yet. This makes the class harder to read and leaves the synchronous-commit rule copied five times. The write paths should be simplified so the commit rule lives in one place. Behaviour must not change: values stay readable right after a put, and clearing still applies asynchronously.

The wrapper keeps one `SharedPreferences.Editor` in the `editor` field. Each put and remove method stages its change on that editor and then calls `editor.commit()` on a separate line. `putString`, `putInt`, `putFloat`, `putBoolean` and `removeString` all follow this shape. The only difference between them is the Editor method in the first line. The header comment states the policy behind the pattern: the put and remove methods commit synchronously, while `clearPreference` applies asynchronously. That policy currently exists as five independent copies of `editor.commit()`. Anyone who changes it has to find and change every copy and keep them in sync.

The Editor methods `putString`, `putInt`, `putFloat`, `putBoolean` and `remove` all return the same Editor instance, so the staged editor can be passed straight into a single private method that commits it. I plan to add that method next to `clearPreference` with a short comment. The comment will say that every put and remove goes through it and returns only after the write reaches disk. The asynchronous clear will be mentioned there as the deliberate exception. Each write method then shrinks to one line, such as `commitEdit(editor.putInt(key, value));`. The policy now sits in one named place, and the clear's different behaviour is stated next to it rather than only in the file header.

The code suggests another option: call `.commit()` directly on the chained result in each method, as `clearPreference` already does with `.apply()`. That would save the same lines, but the commit rule would still be repeated five times. A helper whose name says what it does is barely longer. It also gives a future maintainer a single point to change if the writes ever need to become `apply()`. I want the helper to stay `void`. The public methods already discard the boolean from `commit()`, and exposing it now would widen the refactor beyond simplification.

The helper takes the editor as a parameter rather than reading the field. This keeps each call site a single expression that shows what was staged. It also keeps the helper honest about what it commits, even though in practice the argument is always the `editor` field itself. I will not create a fresh editor per call. Every write shares the one editor today, and changing that could alter how a staged-but-uncommitted clear interacts with a following put. That is outside the scope of a pure cleanup.

`putInt` and `putFloat` currently put their opening brace on the next line, and `putFloat` has a stray blank line inside its body. The rest of the class uses same-line braces. Since both methods become one-liners anyway, I will write them in the same style as the other methods and separate them with a blank line. Doing this in the same pass avoids a second round of churn in the same spot.

The constructor calls `editor = sharedpreferences.edit();` and then immediately `editor.apply();`. At that point nothing has been staged, so the apply has nothing to write. Applying an empty editor leaves the in-memory map and the file contents as they were, so the call is noise. It is also misleading, because it suggests the constructor persists something. Dropping it makes the constructor just open the preferences file and obtain the editor.

The observable behaviour of every public method stays the same. Take `putInt("x", 3)` followed by `getInt("x", 0)`. Under the current lines, the int is staged, committed synchronously, and then read back as 3 from the SharedPreferences object. Under the new lines, `commitEdit` receives the editor returned by `editor.putInt("x", 3)` and commits it synchronously, so the read still returns 3. For `removeString("TOOLBAR")` followed by `getString("TOOLBAR", "#111111")`, both versions commit the removal before returning and yield `"#111111"`. That is the same default the activities rely on when they parse the navigation bar colour.

Some edge cases need care. `clearPreference` must keep using `apply()`. The header comment documents it as asynchronous, and callers may depend on it not blocking, so it does not go through the helper. Because the editor is still shared, a clear followed by a put still behaves as before: the clear is applied from the shared editor, and the put's commit then writes the new value on top. `getInstance` and the singleton field are untouched. The test support code resets `instance` reflectively by that exact name, so the name must not move. The package-private fields `sharedpreferences`, `editor` and `mContext` keep their names and types, in case anything in the package touches them.

No caller needs to change. The test setup writes the FTP credentials through `putString`, and the FTP upload code reads them back with `getString`. The messaging service reads mute flags through `getBoolean`. All of these keep the same signatures and semantics. The javadoc on `getInt` about absent keys and type mismatches still describes the getter exactly, because the getters are not touched.

A test should write one key of each type through the public put methods and read it back immediately without waiting. That confirms the synchronous commit survives the move into the helper. A second test should call `removeString` on an existing key and expect the default value on the next read. A third should call `clearPreference`, then a put, and then check that only the new key is present. That pins down the interaction between the asynchronous clear and the shared editor.

@@ -21,7 +21,6 @@
         mContext = context;
         sharedpreferences = context.getSharedPreferences(ConstantString.PREFERENCES, Context.MODE_PRIVATE);
         editor = sharedpreferences.edit();
-        editor.apply();
     }
 
     public static SharedPreference getInstance(Context context) {
@@ -36,22 +35,25 @@
         editor.clear().apply();
     }
 
+    /**
+     * Commits the changes staged on the shared editor and returns after the disk write.
+     * Every put and remove goes through here; only clearPreference applies asynchronously.
+     */
+    private void commitEdit(SharedPreferences.Editor edits) {
+        edits.commit();
+    }
+
 
     public void putString(String key, String value) {
-        editor.putString(key, value);
-        editor.commit();
+        commitEdit(editor.putString(key, value));
     }
 
-    public void putInt(String key, int value)
-    {
-        editor.putInt(key, value);
-        editor.commit();
+    public void putInt(String key, int value) {
+        commitEdit(editor.putInt(key, value));
     }
-    public void putFloat(String key, float value)
-    {
 
-        editor.putFloat(key, value);
-        editor.commit();
+    public void putFloat(String key, float value) {
+        commitEdit(editor.putFloat(key, value));
     }
 
     /**
@@ -73,14 +75,12 @@
 
 
     public void removeString(String key) {
-        editor.remove(key);
-        editor.commit();
+        commitEdit(editor.remove(key));
     }
 
 
     public void putBoolean(String key, boolean value) {
-        editor.putBoolean(key, value);
-        editor.commit();
+        commitEdit(editor.putBoolean(key, value));
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
